The convention list fragment binds its views but never releases that binding. It also keeps its adapter, together with the inflated header, after its view is destroyed. When the fragment outlives its view, for example when the home screen swaps it out or keeps it in a back stack, the whole old list hierarchy stays reachable from the fragment until the view is rebuilt. That leaks the old views and their context.

The screen should let go of everything tied to a destroyed view. Showing the list again must behave exactly as it does now, and so must tapping a row.

Today `initView` calls `ButterKnife.bind(this,view)` and throws away the result. The `conventionRy` field therefore keeps pointing at whatever RecyclerView was bound last, and nothing ever clears it. The `conventionAdapter` field is also created in `initView` and held by the fragment. The adapter in turn holds the header view that `addHeader` inflates and hands to it with `addHeaderView`. Neither field is touched again once the view is built.

A fragment's lifetime and its view's lifetime are not the same. `HomeActivity` creates this fragment with `new ConventionFragment()`, and probably switches between it and others. A fragment that is detached, replaced onto a back stack or kept by a pager loses its view through `onDestroyView` but stays alive itself. In that gap the fragment still references the old RecyclerView through `conventionRy` and the old header through `conventionAdapter`. Through either one it references the entire destroyed hierarchy and the context it was inflated with. That is a plain leak, and it lasts as long as the fragment does. The butterknife library expects fragments to keep the `Unbinder` that `bind` returns and to call it when the view goes away.

The fix belongs in this class, because this class does the binding. The comment above the bind call already says that `BaseFragment` passes in the freshly inflated view, so the base class probably does not unbind on its behalf. I keep the returned `Unbinder` in a field next to the other two fields and add an `onDestroyView` override. This needs the `butterknife.Unbinder` import. I also update the comment above the bind call so it says the result is kept and released later.

In `onDestroyView` the order matters. First the RecyclerView gets `setAdapter(null)`, so it lets go of its view holders and the header container while `conventionRy` is still bound. Then the adapter drops the click listener and the header with `setOnItemClickListener(null)` and `removeAllHeaderView()`, and the field is set to null. After that the unbinder runs, which clears `conventionRy`, and it is nulled because calling `unbind` twice throws. Last comes `super.onDestroyView()`, so that `BaseFragment` and the platform see the usual sequence.

I considered leaving the adapter alive and reusing it when the view comes back. But `initView` already builds a fresh adapter, parses the JSON and adds a fresh header every time. Reuse would add a second header on every rebuild unless I reworked `addHeader` too. Dropping the adapter fits the code as it is: the next `initView` recreates everything just as it does for the first view. `conventionBean` is plain parsed data with no view references, so it can stay.

Consider one case: the fragment is shown, then replaced onto a back stack. With the present code, after its view is destroyed, `conventionRy` still refers to the old RecyclerView, and `conventionAdapter` still holds the old header inflated against that RecyclerView's parent. With the new code, both fields are null and the RecyclerView has no adapter, so the old hierarchy can be collected. When the user comes back, `initView` binds the new view, sets a new adapter with `conventionBean.getRows()` and adds one header, just as on first display. Tapping the first row still passes position 0 to `onItemClick`, which still puts `conventionBean.getRows().get(0)` under the "convention" key.

The null checks in the override cover the case where the view was destroyed before `initView` ran to completion, so that the fields were never set. `onItemClick` reads rows from `conventionBean`, not from the adapter field. Nulling the adapter therefore cannot break a click, and clicks cannot arrive once the listener is cleared anyway. No names other classes use change. The generated binding class keeps working, because it is what `unbind` calls into.

A test should drive the fragment through a view destroy and recreate cycle. After destruction, `conventionRy` should be null, and the old RecyclerView should have a null adapter. After recreation, the list should show exactly one header and the same rows. A row tap should still open the detail screen with the matching row.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
 import com.android.architecture.R;
@@ -28,13 +29,15 @@
 
 public class ConventionFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener { private ConventionBean conventionBean;
     private ConventionAdapter conventionAdapter;
+    // Released in onDestroyView so the fragment does not keep a destroyed view alive.
+    private Unbinder unbinder;
     @BindView(R.id.convention_ry)
     RecyclerView conventionRy;
     @Override
     protected void initView(View view) {
         // Binding must run before conventionRy is used below. BaseFragment passes in the freshly
-        // inflated view.
-        ButterKnife.bind(this,view);
+        // inflated view. The unbinder is kept so onDestroyView can release the binding.
+        unbinder = ButterKnife.bind(this,view);
         conventionBean = JSON.parseObject(Tools.parseFile("convention.json"), ConventionBean.class);
         conventionAdapter = new ConventionAdapter();
         conventionRy.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -61,6 +64,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detach the adapter while conventionRy is still bound, so the RecyclerView releases its
+        // rows and the header container. The adapter owns the header, which belongs to the
+        // destroyed hierarchy, so it is dropped as well; initView builds a new one next time.
+        if (conventionRy != null) {
+            conventionRy.setAdapter(null);
+        }
+        if (conventionAdapter != null) {
+            conventionAdapter.setOnItemClickListener(null);
+            conventionAdapter.removeAllHeaderView();
+            conventionAdapter = null;
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int initContentView() {
         return R.layout.convention_fragment;
     }
